The Parcel field helpers only write. Whatever reads these parcels back has to know the header layout by heart: the id and size packed into one int, the separate size int used for object fields, the bare 0 for null array or list elements, and the per-element size prefix. Any slip in that knowledge silently misreads every field after it. I want matching read helpers for booleans, ints, strings, parcelables, arrays and lists. They must honour the stored sizes so the position always ends up after the field, and they must allow fields with unknown ids to be skipped.

Today the helpers cover only one direction. writeBoolean and writeIntField emit a header of id | 0x40000 followed by one int. beginObjectHeader emits id | 0xFFFF0000 followed by a placeholder int, and finishObjectHeader later overwrites that placeholder with the payload size. writeSizedParcelable emits one int holding the payload byte count and then the payload. The array and list writers emit a count, then either a bare 0 or a sized record for each element. None of this can be decoded with anything in the class, so every consumer has to repeat the masks and offsets.

The layout has two header forms. In the short form, used for booleans and ints, the high 16 bits hold the size, which is 4 for 0x40000. In the long form the high 16 bits are all ones, and the size sits in the next int. So one decoding rule covers every field: keep the low 16 bits as the id, and when the high half is 0xFFFF read the next int as the size, otherwise take the high half as the size. I put that rule in a single size reader. Every typed reader calls it first, so the two forms cannot drift apart between readers.

The most important property of the readers is that they never trust the nested reader to consume exactly the stored byte count. writeParcelable hands the parcel to parcelable.writeToParcel, and the matching createFromParcel may read fewer bytes, for example when an older reader meets a newer writer. So each object-style reader records the payload start, does its work, and then sets the position to start plus size. The sized element reader follows the same rule for each array or list element. This is what lets a parcel gain fields later without breaking older readers, and it is also what makes skipping possible.

Skipping is the other half of that compatibility story. A reader loops over headers and switches on the id. When it meets an id it does not know, it needs to jump past the payload, whichever header form carried it. A skip helper that reads the size and advances the position by it covers both forms, because the size reader has already consumed the separate size int when there is one.

I also want the size reader to reject nonsense before anyone acts on it. A negative size, or a size larger than what remains between the current position and parcel.dataSize(), means the parcel is corrupt or the header was misread. Jumping to start plus size would then land outside the data or move backwards. I compare against dataSize() minus the start rather than adding size to start, so a huge size cannot overflow the sum. The sized element reader applies the same check to its own size int. The array and list readers reject a negative count before allocating, because newArray or the ArrayList constructor would otherwise fail with a less helpful exception.

For booleans and ints the payload is fixed, so the readers insist that the size is exactly 4. If an int reader is called on an object header by mistake, the size mismatch shows up at once with an IllegalArgumentException naming the field id, instead of returning the size placeholder as if it were a value. The boolean reader treats any nonzero int as true. That matches writeBoolean, which writes 1 or 0, and is lenient toward other writers. I use unchecked exceptions here, since these readers run inside createFromParcel implementations that cannot declare checked ones.

Nulls need care in two places. writeParcelable and writeStringField write nothing at all for a null value, so a null field is simply absent. The field readers never see a null marker; a caller that finds no header for an id leaves its default in place. Inside arrays and lists, though, a null element is a bare 0 where the size would be. The element reader returns null for a size of 0. That has one unavoidable consequence: a non-null parcelable whose writeToParcel writes zero bytes is also recorded as 0 by writeSizedParcelable, so it reads back as null. That ambiguity comes from the writer, and I note it in a comment rather than change the stored form. readParcelable, by contrast, always calls the creator, even for a zero-size field. A writer never produces a null object field, so an empty payload there really is an empty object, and resetting the position afterwards keeps any over-read from leaking into the next field.

Here is the first worked example. writeBoolean(p, 2, true) writes 0x40002 and then 1. The header reader returns 0x40002, and its low 16 bits give id 2. The high half is 0x0004, not 0xFFFF, so the size is 4 and no further int is consumed. The boolean reader checks that size, reads 1, and returns true, leaving the position eight bytes past the start. Today the same bytes can only be decoded by hand.

The second example exercises the list reader. writeParcelableList(p, 6, listOf(null, Point(3, 4))) writes the header 6 | 0xFFFF0000, then a size int back-filled by finishObjectHeader, the count 2, a bare 0, and then a sized record: the payload byte count (probably 8 for two ints) followed by 3 and 4. The header reader returns a value whose low 16 bits are 6 and whose high half is 0xFFFF, so the size reader takes the next int as the size. The list reader reads count 2. For the first element it gets 0 and adds null; for the second it reads the size, calls Point.CREATOR, and moves to the end of that record. It then sets the position to start plus the field size and returns [null, Point(3, 4)].

I keep the readers next to the writers they mirror, each after its counterpart. The header and skip helpers sit after finishObjectHeader, since they decode what beginObjectHeader and finishObjectHeader produce. All the new methods are static and fit the class-level description of static helpers. Nothing in the writers changes, so existing output byte for byte, and code that already reads these parcels by hand, stays valid. The file header comment describes only the writers, so I extend it to say that readers now exist and that they always leave the position at the end of the field.

The parcelable readers are generic over Parcelable.Creator<T>, using createFromParcel and newArray. Those come from the Android Parcelable interface the file already imports, so no new import is needed and no new library. I considered returning a plain List from the list reader, but the class already builds ArrayList values throughout, so ArrayList<T> is both natural and more useful to callers. I also considered a single reader that dispatches on a type tag. The stored format carries no type tag, only an id, so the caller must choose the reader from the id, just as the writer was chosen from the field's type.

A test should write a mix of fields and read them back in order. It should assert the ids from the header, the values, and that the final dataPosition equals dataSize(). It should also cover a field skipped by id in the middle, a list with null and non-null elements, an int reader pointed at a string header (expecting IllegalArgumentException), and a header whose separate size exceeds the remaining data (expecting IllegalArgumentException rather than a wild jump).

@@ -1,11 +1,13 @@
 /*
- * Collects unrelated static helpers: HSL and ARGB color conversion, Parcel writers, coroutine
- * continuation helpers, storage-path and URL file-name helpers, an MPEG-TS PCR reader, text
- * readers, and a catalogue-line parser. The parser builds Video entries and updates
+ * Collects unrelated static helpers: HSL and ARGB color conversion, Parcel writers and readers,
+ * coroutine continuation helpers, storage-path and URL file-name helpers, an MPEG-TS PCR reader,
+ * text readers, and a catalogue-line parser. The parser builds Video entries and updates
  * AppState.categoryNames and NoteRepository data. The Parcel field writers share one scheme:
  * beginObjectHeader writes a header and a size placeholder, the payload follows, and
  * finishObjectHeader back-fills the size. Array and list writers nest writeSizedParcelable records
- * inside that scheme. parseEntries carries a running section name from line to line, so the order
+ * inside that scheme. The readers take a header from readFieldHeader, read its size, and always
+ * leave the position at the end of the field; skipField passes over fields a reader does not know.
+ * parseEntries carries a running section name from line to line, so the order
  * of input lines changes its results.
  */
 package app.util;
@@ -106,6 +108,22 @@
         parcel.setDataPosition(sizePosition);
         parcel.writeInt(flags - start);
         parcel.setDataPosition(flags);
+    }
+
+    // Reads one record written by writeSizedParcelable, or the bare 0 written for a null element.
+    public static <T> T readSizedParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        // A payload of zero bytes is stored the same way as the null marker, so it reads back as null.
+        final int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        final int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalArgumentException("Element size " + size + " at position " + start + " exceeds parcel size " + parcel.dataSize());
+        }
+        final T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     // Converts an HSL color (hue in degrees, saturation and lightness in 0..1) plus alpha to an ARGB int.
@@ -776,6 +794,24 @@
         parcel.writeInt(value);
     }
 
+    // Reads a field written by writeBoolean; any nonzero payload counts as true.
+    public static boolean readBoolean(final Parcel parcel, final int header) {
+        requireFieldSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static int readIntField(final Parcel parcel, final int header) {
+        requireFieldSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    private static void requireFieldSize(final Parcel parcel, final int header, final int expected) {
+        final int size = readFieldSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected field " + getFieldId(header) + " of size " + expected + " but found " + size);
+        }
+    }
+
     public static void writeParcelable(final Parcel parcel, final int id, final Parcelable parcelable, final int flags) {
         // A null value writes nothing at all, not even the header, so the field is simply absent
         // from the parcel.
@@ -794,6 +830,24 @@
         final int header = beginObjectHeader(parcel, id);
         parcel.writeString(s);
         finishObjectHeader(parcel, header);
+    }
+
+    // Reads a field written by writeParcelable. The position ends after the field even when
+    // createFromParcel reads less than the stored size.
+    public static <T> T readParcelable(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int size = readFieldSize(parcel, header);
+        final int start = parcel.dataPosition();
+        final T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String readStringField(final Parcel parcel, final int header) {
+        final int size = readFieldSize(parcel, header);
+        final int start = parcel.dataPosition();
+        final String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     /**
@@ -840,6 +894,38 @@
             }
         }
         finishObjectHeader(parcel, header);
+    }
+
+    // Reads a field written by writeParcelableArray; null elements come back as null.
+    public static <T> T[] readParcelableArray(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int size = readFieldSize(parcel, header);
+        final int start = parcel.dataPosition();
+        final int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count " + count + " in field " + getFieldId(header));
+        }
+        final T[] array = creator.newArray(count);
+        for (int i = 0; i < count; ++i) {
+            array[i] = readSizedParcelable(parcel, creator);
+        }
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+
+    // Reads a field written by writeParcelableList; null elements come back as null.
+    public static <T> ArrayList<T> readParcelableList(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int size = readFieldSize(parcel, header);
+        final int start = parcel.dataPosition();
+        final int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count " + count + " in field " + getFieldId(header));
+        }
+        final ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(readSizedParcelable(parcel, creator));
+        }
+        parcel.setDataPosition(start + size);
+        return list;
     }
 
     // Writes the field header with a size placeholder and returns the position where the payload starts.
@@ -863,6 +949,39 @@
         parcel.setDataPosition(end);
     }
 
+    // Reads the next field header; its low 16 bits are the id that was passed to the writer.
+    public static int readFieldHeader(final Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(final int header) {
+        return header & 0xFFFF;
+    }
+
+    // Returns the payload size for a header and leaves the position at the start of the payload.
+    public static int readFieldSize(final Parcel parcel, final int header) {
+        // Headers from beginObjectHeader have 0xFFFF in the high 16 bits and keep the size in the
+        // next int. Headers from writeBoolean and writeIntField keep the size in the high 16 bits.
+        final int size;
+        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+            size = parcel.readInt();
+        }
+        else {
+            size = (header >> 16) & 0xFFFF;
+        }
+        final int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalArgumentException("Field size " + size + " at position " + start + " exceeds parcel size " + parcel.dataSize());
+        }
+        return size;
+    }
+
+    // Moves past a field, in either header form, whose id the reader does not know.
+    public static void skipField(final Parcel parcel, final int header) {
+        final int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
     @Override
     public HashSet b() {
         final HashSet set = new HashSet();
